Node.isCheaperThan can call a node cheaper when it is not, because it misjudges how much run header each side still has to pay. A node whose open literal run is shorter than the other node's gets no surcharge at all, and a node with no open run is charged only 10 bits however long the other run is. The search can then discard the state that would have ended up smaller. The comparison should reflect the header cost the other run has already paid. Bit totals from appending literals must stay exactly as they are.

isCheaperThan answers whether this node can stand in for that one whatever input follows. It adds the cost of switching to the other node's mode, then possibly 10 bits for a run header, and compares with the other total. The 10 bits apply only when that node has an open run and this one has none or a longer one. If this node has a shorter, non-empty run, nothing is added.

That does not fit the way literals are priced. In appendLiteral the first byte and the 32nd cost 18 bits, the 63rd costs 9 and every other byte costs 8. The header is therefore paid in steps as the run grows: 10 bits after the first byte, 20 from the 32nd, 21 from the 63rd. A node with the longer run has often paid steps that the shorter one still faces, and the comparison has to count that difference. A flat 10 is right only when the other run is between 1 and 31 bytes long.

Take two nodes in the same mode, with the switch cost between them taken as zero, as it probably is. This one has 31 open bytes and 300 bits, that one has 40 open bytes and 305 bits. Today neither half of the inner condition holds, so the check is 300 <= 305 and this node wins. One more literal byte brings it to 318 while the other reaches 313, so the wrong node survives. With the header difference counted, 20 minus 10 is added, the check becomes 310 <= 305, and the answer is false.

The case with no open run is off in the same way. With 0 bytes and 290 bits against 40 bytes and 305 bits, today's check is 300 <= 305 and passes. After 32 more literal bytes this node stands at 290 + 256 + 20 = 566, and the other at 305 + 256 + 1 = 562. The new check adds the full 20 and gives 310 <= 305, which is false. Against a run of 5 bytes the surcharge remains 10, so the case that was right keeps its answer.

For a shorter run the difference between the two header costs is the worst case, not just a guess. Header cost never falls as a run grows, so at any point the shorter run has caught up by at most what the longer one paid in advance. Once both are past 62 bytes it has caught up by exactly that much. When this run is the longer one, the risk is that it crosses a step first: at 31 bytes against 30, its next byte costs 18 and the other's costs 8. Ten bits covers that, so I keep the branch as it is, including the rule that it applies only when that node has an open run.

I could patch the condition with more literal numbers, but then the step positions would live in two places, once in the switch and once in the comparison. I prefer one small private function that gives the header bits for a run length, with the two header sizes as named constants. appendLiteral then charges 8 bits plus the growth of that function from the old length to the new one. This gives 18 for lengths 0 and 31, 9 for length 62 and 8 otherwise, the same as the switch, so node totals do not move. That matters because CostComparator orders nodes by bits alone.

What callers can notice is that isCheaperThan returns true less often when the other run is longer and has crossed a step this one has not. A search that prunes with it will probably keep a few more nodes alive and may find a shorter result for some inputs. It never returns true where it returned false before, since every surcharge is at least as large as today's. Ties still count as cheaper.

Tests should pin both examples above, plus a pair whose runs lie in the same step, such as 5 against 20 bytes, where nothing is added. A pair at 40 against 70 bytes should show a surcharge of exactly 1. The longer-run case needs a check that it still adds 10, and that it adds nothing when the other node has no open run. For appendLiteral, the bits after 1, 31, 32, 62 and 63 bytes from mode 0 should come to 18, 258, 276, 516 and 525, which guards the pricing against drift.

@@ -8,6 +8,10 @@
 public final class Node {
 
     public static final Node START = new Node(Op.EMPTY, 0, 0, 0);
+
+    // Sizes in bits of ByteRun's two header forms.
+    private static final int SHORT_HEADER = 5 + 5;
+    private static final int LONG_HEADER  = 5 + 16;
 
     public final int  mode;
     public final int  bytes;
@@ -31,17 +35,10 @@
             bits += delta;
         }
 
-        int delta;
-        // The costs follow ByteRun's headers: bytes 1 and 32 cost 5+5+8 = 18 and byte 63 costs 9.
-        // A run over 62 bytes therefore pays 10+10+1 = 21 header bits, matching ByteRun's 5+16.
-        switch (bytes) {
-            case 0:
-            case 31:  delta = 18; break;
-            case 62:  delta =  9; break;
-            default:  delta =  8;
-        }
-
+        // Each byte costs 8 bits plus what it adds to the header: bytes 1 and 32 cost 18 and
+        // byte 63 costs 9.
         int bytes = this.bytes + 1;
+        int delta = 8 + headerBits(bytes) - headerBits(this.bytes);
         Node node = new Node(op, mode, bytes, bits + delta);
 
         // end + 1 is used because closeRun takes the index just after the last byte.
@@ -106,6 +103,15 @@
         );
     }
 
+    // Header bits paid so far by an open run of the given length. Runs of 32 to 62 bytes need two
+    // short headers, longer ones a single long header.
+    private static int headerBits(int bytes) {
+        if (bytes == 0)  return 0;
+        if (bytes <= 31) return SHORT_HEADER;
+        if (bytes <= 62) return 2 * SHORT_HEADER;
+        return LONG_HEADER;
+    }
+
     public Node(Op previous,
                 int  mode,
                 int  bytes,
@@ -119,16 +125,20 @@
 
     public boolean isCheaperThan(Node that) {
 
-        // Adds the cost of switching to that node's mode. It also adds 10 bits when that node has
-        // an open run and this one has none or a longer one. Ties count as cheaper.
+        // Adds the cost of switching to that node's mode, and the most that this node could still
+        // pay in run headers beyond what that node pays. Ties count as cheaper.
         int delta = CodeTables.PACKED_CODES[mode][that.mode] >> 16;
         int bits  = this.bits + delta;
 
-        if ((that.bytes > 0)
-        &&  (this.bytes == 0 || this.bytes > that.bytes)) {
+        if (this.bytes < that.bytes) {
 
-            // add cost for byte run prefix
-            bits += 10;
+            // that node has already paid for header bits this one may still need
+            bits += headerBits(that.bytes) - headerBits(this.bytes);
+
+        } else if ((that.bytes > 0) && (this.bytes > that.bytes)) {
+
+            // this run may need its next short header before that one does
+            bits += SHORT_HEADER;
         }
 
         return bits <= that.bits;
